Linking keyframes costs more than it should. Each step of the linking pass asks the list for its elements by position, and the trailing keyframe is dropped by searching the whole list for an element equal to it. On an array-backed list that adds a full equality scan per property. On a list without cheap positional access, each lookup walks the list, so linking grows quadratically with the number of keyframes. Linking should visit each keyframe once and drop the trailing one at its known position, whatever kind of list is passed. The results, including which keyframes survive, must stay the same.

`linkKeyframes` runs once for every animated property that `parseKeyframes` reads, and the point value parser also calls it on lists it builds itself. Its signature accepts any `List<? extends AnimationKeyframe<T>>`. The loop runs `i` from 0 to `size - 2` and fetches two elements each time with `keyframes.get(i)` and `keyframes.get(i + 1)`, so every inner keyframe is looked up twice. After the loop, the last keyframe is fetched with `keyframes.get(size - 1)`. If it lacks a start or end value and the list has more than one element, it is dropped with `keyframes.remove(lastKeyframe)`.

Two costs come from this shape. `remove(Object)` does not know where the element is. It starts at the head and calls `equals` on each element until one matches, so dropping a trailing keyframe costs one comparison per keyframe even though the element sits at a known position. The positional `get` calls are cheap on the `ArrayList` that `parseKeyframes` builds. On a list without random access, though, each `get` walks nodes from one end, which makes the pass quadratic. The method cannot rule out such a list, because it takes any `List`.

The fix is one forward pass with a `ListIterator`. I take the first keyframe with `iterator.next()`. While `hasNext()` holds, I fetch the following keyframe, link the current one to it exactly as now, and then make the following keyframe the current one. When the loop ends, the iterator has just returned the last element, so `iterator.remove()` drops it at its position without any search. That is constant time for a linked list, and for an array list it removes at the end with no shifting. I considered keeping the index loop and only replacing the removal with `remove(size - 1)`. That fixes the scan but leaves the linked-list case quadratic. Branching on `RandomAccess` would mean two copies of the linking logic to keep in step. The iterator handles both cases in one body.

The trailing check has to read the last keyframe's values, and I still fetch that keyframe with `keyframes.get(size - 1)`. I do this at the top, before the iterator is made. That is safe because linking writes only to `keyframe`, never to `nextKeyframe`, so the last element's `startValue` and `endValue` cannot change during the pass. Fetching it first also keeps the empty-list behaviour exactly as it is. Today an empty list reaches `keyframes.get(-1)` and throws there. The same call still comes first, so an empty list fails in the same way, and `iterator.next()` is never reached. `parseKeyframes` can hand over an empty list when `k` is absent or its array is empty, so keeping this matters. I document it in a comment rather than change it, because changing it is not what this work is about.

The size test moves from `keyframes.size() > 1` to the local `size > 1`. Nothing is added to or removed from the list before that check, so both give the same value. For a single keyframe, the iterator returns it, the loop body never runs, and the `size > 1` guard keeps it, as before.

There is one subtle point about removal. `remove(Object)` removes the first element that is `equals` to the last one. Positional removal always removes the trailing entry. These differ only if an earlier element equals the last one. `AnimationKeyframe` probably relies on identity equality, so that would need the same instance twice in the list. That does not happen in `parseKeyframes`, which adds a fresh keyframe per element. I still need to check whether any keyframe type overrides `equals`.

Take keyframes starting at 0, 10 and 20, where the last has a null end value. Today the loop sets end frames 10 and 20 with four `get` calls. It then fetches the third keyframe and scans all three elements with `equals` to remove it. With the iterator, the end frames are still 10 and 20, and one `get` plus three `next` calls cover the list. `iterator.remove()` then drops the third keyframe directly, leaving two keyframes either way. Now take one keyframe with a null end value. Both versions run no linking step and keep it, because `size > 1` is false.

The `PathAnimationKeyframe` branch is unchanged. It still runs only when an end value has just been filled in from the next keyframe, and it applies to `keyframe`, which in the new loop is the same element the index version held at `i`. The example comment about frames 0, 10 and 20 stays true. I extend the class header to say that linking is a single linear pass, and the comment on the trailing drop now says removal happens at the element's position. The new type needs an import of `java.util.ListIterator`.

A test should pin down several things. A three-keyframe `ArrayList` and the same keyframes in a `LinkedList` should give identical end frames and end values. The trailing keyframe should be dropped in both when it lacks an end value, and a lone incomplete keyframe should be kept. A path keyframe that lacks an end value, followed by one with a start value, should have its path rebuilt. An empty list should still throw `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Reads the keyframes of one animated property from a JSON reader and links them into consecutive
  * segments. parseKeyframes looks only at the k entry and hands each keyframe to
  * SingleKeyframeParser. It then calls linkKeyframes, which fills in end frames and missing end
- * values from each following keyframe.
+ * values from each following keyframe in a single forward pass over the list, so linking costs
+ * time linear in the number of keyframes for any kind of list.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class KeyframeParser2 {
     public static JsonReader.a keyNames = JsonReader.a.a("k");
@@ -61,12 +63,19 @@
 
     public static <T> void linkKeyframes(List<? extends AnimationKeyframe<T>> keyframes) {
         int size = keyframes.size();
+        // The last keyframe is looked up first, so an empty list still fails right here as it always
+        // has. Linking below only writes to earlier keyframes, so its values do not change before
+        // the trailing check reads them.
+        AnimationKeyframe<T> lastKeyframe = keyframes.get(size - 1);
+        // One forward pass with a list iterator visits every keyframe once, whatever kind of list
+        // the caller passes; positional lookups would walk the list on every call for a linked list.
+        ListIterator<? extends AnimationKeyframe<T>> iterator = keyframes.listIterator();
+        AnimationKeyframe<T> keyframe = iterator.next();
         // Example: keyframes starting at frames 0, 10 and 20 get end frames 10 and 20; the last
         // keyframe keeps its own end frame.
-        for (int i = 0; i < size - 1; i++) {
+        while (iterator.hasNext()) {
             // Each keyframe ends where the next one starts and takes its start value as missing end value.
-            AnimationKeyframe<T> keyframe = keyframes.get(i);
-            AnimationKeyframe<T> nextKeyframe = keyframes.get(i + 1);
+            AnimationKeyframe<T> nextKeyframe = iterator.next();
             keyframe.endFrame = nextKeyframe.startFrame;
             if (keyframe.endValue == null && nextKeyframe.startValue != null) {
                 keyframe.endValue = nextKeyframe.startValue;
@@ -76,12 +85,13 @@
                     ((PathAnimationKeyframe) keyframe).buildPath();
                 }
             }
+            keyframe = nextKeyframe;
         }
-        AnimationKeyframe<T> lastKeyframe = keyframes.get(size - 1);
         // A trailing keyframe that lacks a start or end value is dropped, unless it is the only
-        // keyframe.
-        if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && keyframes.size() > 1) {
-            keyframes.remove(lastKeyframe);
+        // keyframe. The iterator has just returned it, so it is removed at its position instead of
+        // searching the whole list for an equal element.
+        if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && size > 1) {
+            iterator.remove();
         }
     }
 }
